Feed item rows always carry the item's favorite state, and whoever builds the row has no say in it. In a list that holds only favorites, that mark is the same on every row and tells the reader nothing. Let the code that builds a feed item row choose to leave the favorite mark out. Rows built as they are today must keep showing it, and chapter rows need no such choice.

The feed item branch copies the state it needs out of the `FeedItemData` it receives, and `isFavorite` is one of those values, taken straight from `it.isFavorite`. Nothing set at construction has any influence on it. A screen that lists only favorites therefore gets true for every row and has no way to ask for the plainer look, short of handing in item data that lies about the favorite state. That last route is a poor one, since the same data may well serve other screens.

I want the choice to belong to the builder, not to the item, because whether the mark is useful depends on the list and not on the entry. So I add a `showFavorite` property that starts as true, and I combine it with the item's flag at the point where the flag is read. With an item whose `isFavorite` is true, the local is true today. Under the new line it is still true when `showFavorite` is true, and becomes false when it is false. An item that is not a favorite gives false in every case, so the option can only hide a mark and never invent one.

For setting it, I add a second feed item constructor that takes the seven existing arguments plus the flag and delegates to the current one. The alternative is a defaulted parameter on the existing constructor. That would serve Kotlin callers equally well, but it changes the signature of a constructor that other code probably calls, and leaving that one alone is the safer route. The new parameter has no default, so the two constructors differ clearly in argument count. Delegation also keeps the rule that the click handler goes into `media` and the long-click handler into `onClick` in one place.

Delegation has one consequence for the property: a `val` cannot be assigned after another constructor of the class has run. I make it a `var` with a private setter, initialised to true. The initialiser runs before the delegating constructor's own body, so the value passed in is the one that stays. From outside it is read-only, like its neighbours. A chapter builder simply keeps true, and since I read the property only in the feed item branch, that has no effect on chapter rows.

Two things deserve a check. I take `isFavorite` on the item to be a plain Boolean, as its name suggests, because `&&` needs that. I also assume the row uses the flag only for display; if it drives a favorite toggle as well, hiding the mark would make that toggle look unset. A test should build a feed item row both ways with a favorite item and confirm that the row receives true from the seven-argument constructor and false when `showFavorite` is false, and then that a non-favorite item gives false with either setting.

@@ -36,6 +36,12 @@
      * Holds an f0.d1 in mode 0 and the f0.e1 passed in mode 1. Mode 1 casts it back to f0.e1.
      */
     val extra: f0.d1
+    /**
+     * Whether a feed item row shows that its item is a favorite. Lists that hold only favorites can
+     * turn this off. Mode 0 does not use it.
+     */
+    var showFavorite: Boolean = true
+        private set
 
     constructor(
         xModifier: x1.t_2,
@@ -75,6 +81,23 @@
         // casts in a(...).
         this.media = onClick
         this.onClick = onLongClick
+    }
+
+    /**
+     * Feed item row content that can leave out the favorite mark. With [showFavorite] true it
+     * matches the constructor above.
+     */
+    constructor(
+        xModifier: x1.t_2,
+        modifier: f0.e1,
+        sizeBytes: Long,
+        feedItem: FeedItem,
+        isSelected: Boolean,
+        onClick: hr.k,
+        onLongClick: hr.k,
+        showFavorite: Boolean
+    ) : this(xModifier, modifier, sizeBytes, feedItem, isSelected, onClick, onLongClick) {
+        this.showFavorite = showFavorite
     }
 
     override fun a(itemArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -119,7 +142,9 @@
                     val isPlayed = it.isPlayed
                     val isPlaying = it.isPlaying
                     val isStarted = it.isStarted
-                    val isFavorite = it.isFavorite
+                    // showFavorite can only hide the mark. It never marks an item that is not a
+                    // favorite.
+                    val isFavorite = this.showFavorite && it.isFavorite
                     val publishedDate = it.publishedDate
                     val duration = it.duration
                     val downloadState = it.downloadState
